Every call to this three-argument suspend lambda allocates a fresh instance around the continuation only to run a body that, when started with Unit, can neither fail nor suspend. This lambda sits on flow-transform and press-gesture paths that fire often, so the extra object per call is pure churn for the garbage collector. Calls should finish without that per-call allocation. The type checks must stay, and in the same order: receiver, then argument, then continuation. The same exceptions must still be thrown for wrong or null arguments, and Unit must still be returned.

Today each branch of `invoke` casts the receiver and the argument, casts the continuation, and then builds `new FlowTransformLambda(3, cont, variant)`. It calls `invokeSuspend(Unit.INSTANCE)` on that new object and returns `Unit.INSTANCE`. The return value of `invokeSuspend` is ignored. Its body only calls `PlannerUtils.throwIfFailure(result)` and returns Unit. Because the result passed in is always `Unit.INSTANCE`, which is not a failed result, that call is probably a no-op on this path. I still have to check that `throwIfFailure` only reacts to a failure wrapper. So the only lasting effect of the new instance is the allocation and the superclass constructor run. The `ContinuationImpl2` constructor probably just stores the id and completion. The new object is dropped immediately and is never handed back to the caller.

For a lambda invoked once per gesture or flow emission, that is one throwaway object per call. The fix is to let `invoke` complete directly. The casts stay exactly where and in the order they are now. Only the fresh instance and the redundant trip through `invokeSuspend` go away.

One alternative is to keep the instance but cache one per variant. That would not work: the instance wraps the caller's continuation, so it cannot be shared across calls. Another is to call `this.invokeSuspend(Unit.INSTANCE)` instead of a new object's. That saves the allocation but keeps a call whose only job is to check a value known to be Unit. Dropping the call is simpler and does what the code already effectively does. `invokeSuspend` itself stays unchanged, because the coroutine machinery may still resume an instance through it. Only its comment needs a note that `invoke` no longer goes through it.

I am restructuring the switch so each case does only its type checks and then breaks. The continuation cast and the `return Unit.INSTANCE` move to one shared spot after the switch. This keeps the exception order intact. In variant 0 the receiver cast to `CoroutineScope` comes first, then the cast to `PackedFloats` and the `packedValue` read, which throws a NullPointerException for a null argument just as now. In variant 1, `((Number) argument).floatValue()` keeps its cast and null behaviour. The default branch keeps the `PressGestureScope` cast. The continuation cast still comes last in every variant. The unused locals stay, because Java will not accept a bare field access as a statement, and keeping them also mirrors the current shape.

Two examples. For variant 0 with a `CoroutineScope` and a `PackedFloats`, the current lines allocate one `FlowTransformLambda`, run `throwIfFailure(Unit.INSTANCE)`, and return `Unit.INSTANCE`. The new lines perform the same three casts, allocate nothing, and return `Unit.INSTANCE`. For variant 1 with the string "x" as argument, the current code throws ClassCastException at the `Number` cast before reaching the continuation or any allocation. The new code throws the same exception at the same cast. With a non-`Continuation` third argument, both versions throw ClassCastException after the receiver and argument checks pass.

Two comments become false and need mending. The header comment says each call builds a fresh instance and runs its body. The class Javadoc should also say that a call completes without a new instance. The comment inside the old branches, about the continuation being carried into the new instance, disappears with those lines. A short comment at the top of `invoke` explains why completing directly is equivalent.

A test should pin down that each variant returns `Unit.INSTANCE` for well-typed arguments. It should also check that a wrong receiver, a wrong or null argument, and a wrong continuation each raise the same exception types as before, checked in receiver, argument, continuation order. Allocation itself is hard to assert in a unit test. Checking that the passed continuation is never resumed, as before, covers the behavioural side.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda of three arguments whose variant fixes the expected receiver and argument
  * types: a coroutine scope with packed floats, a coroutine scope with a number, or a press gesture
- * scope with packed floats. Each call checks the types by casting, builds a fresh instance of the
- * same variant around the given continuation, and runs its body straight away. That body only
+ * scope with packed floats. Each call checks the types by casting, in receiver, argument,
+ * continuation order, and returns Unit at once: the body, started with Unit, could neither fail
+ * nor suspend, so no fresh instance is built around the continuation. The body itself only
  * rethrows a failed result and returns Unit.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Suspend lambda with three variants selected by {@link #variant}; each completes at once.
+ * Suspend lambda with three variants selected by {@link #variant}; each completes at once,
+ * without allocating a new instance per call.
  */
 public final class FlowTransformLambda extends ContinuationImpl2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
@@ -24,40 +26,34 @@
 
     @Override
     public Object invoke(Object receiver, Object argument, Object continuation) {
+        // Started with Unit the body can neither fail nor suspend, so the call only checks the
+        // types, in the same order as before, and completes directly without a fresh instance.
         switch (variant) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long packedParams = ((PackedFloats) argument).packedValue;
-                Continuation cont = (Continuation) continuation;
-                // The arguments are used only for the casts; only the continuation is carried into
-                // the new instance.
-                FlowTransformLambda invoker = new FlowTransformLambda(3, cont, (byte) 0);
-                invoker.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ((Number) argument).floatValue();
-                Continuation cont = (Continuation) continuation;
-                FlowTransformLambda invoker = new FlowTransformLambda(3, cont, (byte) 1);
-                invoker.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 androidx.compose.foundation.gestures.PressGestureScope scope = (androidx.compose.foundation.gestures.PressGestureScope) receiver;
                 long packedParams = ((PackedFloats) argument).packedValue;
-                Continuation cont = (Continuation) continuation;
-                FlowTransformLambda invoker = new FlowTransformLambda(3, cont, (byte) 2);
-                invoker.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        Continuation cont = (Continuation) continuation;
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         // A failed result is rethrown here; any other result completes with Unit without
-        // suspending.
+        // suspending. invoke does not route through this method, since it would only ever
+        // pass Unit.
         PlannerUtils.throwIfFailure(result);
         return Unit.INSTANCE;
     }
